The money-history tests prove that a short page stops further loading, but nothing proves that loading ever starts again. A pull-to-refresh, a wider start date or a different type should each restart from a first page with loading switched back on. If they did not, a driver who has reached the end once could never page through a longer list. Cover both recoveries with tests. The date-picking, type-picking and wait-for-stray-requests steps are written out inline today. They should be shareable, so the new cases read as plainly as the existing ones.

Today the paging test brings a 21-line list to its end. `withdrawals(20)` plus the seeded income line makes the first page of 20 and a short page of 1. It then adds forty more lines and shows that scrolling back to row 20 does not fetch them. That pins down the stopping half of the paging contract. The other half is left open: some user action must turn loading back on. On this screen there are three such actions. The swipe refresh, the start-date picker and the type chooser each reload the list from scratch, and none of them is tested in a state where loading had already ended.

That matters because of how loading usually ends in a list like this. A flag flips off when a page comes back shorter than 20. If a reload forgets to flip it back on, or appends to the old rows instead of replacing them, the bug stays hidden until someone has scrolled to the end once. Both existing tests start from a fresh activity, so neither would notice.

I want two new cases. The first runs the same setup as the paging test and reaches 21 rows with the short page behind it. Then it adds forty withdrawals, pulls to refresh and expects the full run: a first page of 20, then 40, then 60, then 61. The last step is a short page of 1, after which loading must stop again. With 61 lines today, the present paging contract predicts exactly those counts. The refresh brings 20 lines. Each sighting of the last row asks for 20 more until the 61st arrives alone.

Two details of that case need care. `pull` drives a real gesture through `dispatchTouchEvent` and then fires the private `mRefreshListener` end callback. SwipeRefreshLayout only enters its refreshing state from a drag when the child cannot scroll up. So the list has to be scrolled back to row 0 before the pull. Otherwise the gesture is ignored, and the callback probably just resets the spinner. The second detail is the row reads. After a refresh I read `getChildAt(0)`, which is whatever row is first on screen, not necessarily adapter position 0. Every line among the first 60 is a "-1.00" withdrawal, so the check holds wherever the list sits. For the very last row I use `findViewHolderForAdapterPosition(60)` after scrolling there. The 61st line should be the seeded "+8.00" income. It is probably the oldest of the day, since it exists before any withdrawal is made, and test one shows the newest line coming first.

The second case reaches the same 21-row dead end and then changes filters. Widening the start date to the first of the month 40 days back adds the three older seeded lines. Test one shows that range holding 4 lines where the default range holds 1, so the total here is 24. That should come back as 20 and, after row 19 is shown, 24. Switching the type to "提现" in that range leaves today's 20 withdrawals plus the older "-30.00". Test one shows exactly one withdrawal in the widened range before any were added. That gives 20, then 21, with "-30.00" at position 20 as the oldest.

Before each filter change I scroll to row 0. After a reload, a list still sitting near row 19 could bind row 19 at once and fetch the next page before `waitUntil` ever sees the count at 20. The wait would then time out on a count that went straight from 21 to 24. Starting from the top makes the intermediate first-page count observable. The paging test already relies on row 19 being off screen at the top, since scrolling to it is what triggers the request.

Both new cases, and test one, need to open the start-date dialog and the type popup. The dialog steps are nine lines inline in test one: click the row, fetch the latest dialog, find the wheels, set three values, press "确定". The type steps are five lines. Copying them into a second test would double the places that know the wheel order and the confirm label. I will move them into two instance helpers, `pickStartDate(activity, year, month, day)` and `pickType(activity, value)`. They are instance methods rather than static ones like `pull` or `find`, because they call `click`, which comes from `AppTest`. Its static-ness is something I would rather not assume. They declare `throws Exception` for the same reason.

The start-date helper takes the month as the wheel's value, counting from 1. Test one keeps its comment about the off-by-one and passes `from.get(Calendar.MONTH) + 1`. Passing a Calendar instead would hide that conversion inside the helper. It would also muddle the existing ordering comment, which explains why `from` is moved to day 1 only after the wheels were set. Test one still asserts the formatted start date afterwards, so its checks stay exactly as they are. Only the gestures move.

The type helper keeps the comment that the chooser lives under the activity's content view, not a dialog window. Test one keeps the note that value 2 is the type its next assertion expects. The `Dialog` and `ShadowDialog` imports stay in use inside the date helper, `NumberPicker` inside both, and `View` inside the type helper.

The half-second wait loop in the paging test is the third repeated piece. It is 25 rounds of `Thread.sleep(20)` followed by `idle()`, and the refresh case needs the same check at its end. I will pull it into a static `settle()` next to `scrollTo`, since it only calls `idle()`, which is already used statically by `pull`. Its doc comment keeps the "about half a second (25 rounds of 20 ms)" wording, so the timing stays visible at the definition. The paging test's comment shrinks to say why it waits before asserting 21.

As an example, take the refresh case. Under the present lines there is no refresh after a short page. A broken refresh, one that leaves loading off, would still pass every existing test. Under the new lines the same break shows up. After the pull the count is 20. Scrolling to row 19 never reaches 40, and the "second page" wait fails. A refresh that appends instead of replacing also fails, earlier: the count would pass 21, never equal 20, and the "refreshed" wait would time out.

For the filter case, the present lines have nothing to catch a type change that keeps the old short-page state. Under the new lines, the withdrawals list would stop at 20. The "short page of withdrawals" wait expects 21 and fails, and the "-30.00" read at position 20 is never reached.

No existing assertion is dropped or loosened. Test one performs the same clicks and wheel settings in the same order through the helpers, and the paging test makes the same wait and the same `assertEquals(21, ...)`. The header comment describing the file needs updating to mention the two recovery tests and the new helpers. Otherwise its account of which helpers exist becomes incomplete.

@@ -1,10 +1,13 @@
 /*
  * Drives the money-history screen. The first test checks today's only line, widens the start date
  * through a wheel dialog, narrows the type through a wheel popup, and pulls to refresh after a
- * withdrawal made straight through ApiRetrofit. The second test checks paging: a full page of 20
- * asks for the next, and a shorter page stops further loading. The package-visible helpers pull,
- * find, button and text do the gestures and view lookups. button searches the tree that find
- * walks.
+ * withdrawal made straight through ApiRetrofit. Another test checks that after the list has hit a
+ * short page, a new start date or type reloads it from a first page with loading on again. The
+ * paging test checks that a full page of 20 asks for the next, and a shorter page stops further
+ * loading. The last test checks that a pull to refresh after such a short page turns loading back
+ * on. The package-visible helpers pull, find, button and text do the gestures and view lookups.
+ * button searches the tree that find walks. The private helpers pickStartDate and pickType drive
+ * the two choosers, and settle leaves time for stray requests.
  */
 package com.ys.txedriver.ui.mywallet;
 
@@ -52,17 +55,9 @@
         // Going 40 days back and then to day 1 of that month gives a start date at least 40 days
         // ago. It lands in the previous month or the one before.
         from.add(Calendar.DAY_OF_MONTH, -40);
-        click(activity.findViewById(R.id.histroyStartDateRe));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // find returns the wheels in tree order, and indices 0, 1 and 2 are set as year, month and
-        // day.
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(from.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0 and the wheel from 1. For example, the fourth month is 3 in
         // Calendar and 4 on the wheel.
-        wheels.get(1).setValue(from.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(1);
-        click(button(picker.getWindow().getDecorView(), "确定"));
+        pickStartDate(activity, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, 1);
         // The Calendar is moved to day 1 only now, after the wheels were set from its year and
         // month. The expected text then matches what was picked.
         from.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,12 +66,8 @@
         // Four lines fall inside the widened range.
         waitUntil("all lines", () -> list.getAdapter().getItemCount() == 4);
 
-        click(activity.findViewById(R.id.histroyTypeRe));
-        // The type chooser is searched under the activity's content view, not a dialog window.
-        View content = activity.findViewById(android.R.id.content);
         // Wheel value 2 picks the type whose label the next assertion expects.
-        find(content, NumberPicker.class).get(0).setValue(2);
-        click(button(content, "确定"));
+        pickType(activity, 2);
         assertEquals("提现", ((TextView) activity.findViewById(R.id.histroyType)).getText().toString());
         waitUntil("withdrawals", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("-30.00", text(list.getChildAt(0), R.id.itemMoney));
@@ -93,6 +84,39 @@
     }
 
     @Test
+    public void changingFiltersStartsFromFirstPage() throws Exception {
+        login();
+        withdrawals(20); // with the seeded line, 21 lines today
+        MoneyHistroyActivity activity = start(MoneyHistroyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.histroyRecy);
+        list.setItemViewCacheSize(0);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollTo(list, 19);
+        waitUntil("short second page", () -> list.getAdapter().getItemCount() == 21);
+
+        // Each filter change starts from the top, so row 19 is out of sight when the first page of
+        // the new list arrives and the count can be seen at 20 before the next page is asked for.
+        scrollTo(list, 0);
+        // Widening the start date adds the three older seeded lines, 24 in all. The new range must
+        // start again from a first page of 20 with loading on, not add to the 21 rows already shown.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -40);
+        pickStartDate(activity, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, 1);
+        waitUntil("first page of the wider range", () -> list.getAdapter().getItemCount() == 20);
+        scrollTo(list, 19);
+        waitUntil("short page of the wider range", () -> list.getAdapter().getItemCount() == 24);
+
+        // Withdrawals only: today's 20 and the older -30.00 line, 21 in all, again from a first page.
+        scrollTo(list, 0);
+        pickType(activity, 2);
+        waitUntil("first page of withdrawals", () -> list.getAdapter().getItemCount() == 20);
+        scrollTo(list, 19);
+        waitUntil("short page of withdrawals", () -> list.getAdapter().getItemCount() == 21);
+        scrollTo(list, 20);
+        assertEquals("-30.00", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.itemMoney));
+    }
+
+    @Test
     public void fullPageAsksForNextAndShortPageEndsLoading() throws Exception {
         login();
         withdrawals(20); // with the seeded line, 21 lines today
@@ -112,13 +136,45 @@
         // load if loading were still on.
         scrollTo(list, 0);
         scrollTo(list, 20);
-        // Leaves about half a second (25 rounds of 20 ms) for any stray request, running idle()
-        // each round, before checking that the count stayed at 21.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Leaves time for any stray request before checking that the count stayed at 21.
+        settle();
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterShortPageLoadsAgain() throws Exception {
+        login();
+        withdrawals(20); // with the seeded line, 21 lines today
+        MoneyHistroyActivity activity = start(MoneyHistroyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.histroyRecy);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipRefresh);
+        list.setItemViewCacheSize(0);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollTo(list, 19);
+        waitUntil("short second page", () -> list.getAdapter().getItemCount() == 21);
+
+        // Forty more lines make 61 today. The refresh replaces the list with the first 20 of them
+        // and must turn loading back on, so three more pages follow: 20, 20 and a short one of 1.
+        withdrawals(40);
+        // The drag only starts a refresh when the list cannot scroll up, so it goes back to the top.
+        scrollTo(list, 0);
+        pull(swipe);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        // Every row of the first page is a withdrawal of 1.
+        assertEquals("-1.00", text(list.getChildAt(0), R.id.itemMoney));
+        scrollTo(list, 19);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 40);
+        scrollTo(list, 39);
+        waitUntil("third page", () -> list.getAdapter().getItemCount() == 60);
+        scrollTo(list, 59);
+        waitUntil("last page", () -> list.getAdapter().getItemCount() == 61);
+
+        // The 61st line is the seeded income, the oldest of the day. The short page that brought it
+        // ends loading again, so showing it fetches nothing more.
+        scrollTo(list, 60);
+        settle();
+        assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals("+8.00", text(list.findViewHolderForAdapterPosition(60).itemView, R.id.itemMoney));
     }
 
     /**
@@ -136,6 +192,17 @@
         // idle() runs after each scroll so the caller sees the list after the scroll has been
         // handled.
         idle();
+    }
+
+    /**
+     * Leaves about half a second (25 rounds of 20 ms) for any stray request, running idle() each
+     * round, so a check made afterwards sees whatever that request would have changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
@@ -197,4 +264,31 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the start-date dialog, turns its wheels to the given year, month and day and confirms.
+     * The month is the wheel's value, which counts from 1.
+     */
+    private void pickStartDate(MoneyHistroyActivity activity, int year, int month, int day) throws Exception {
+        click(activity.findViewById(R.id.histroyStartDateRe));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // find returns the wheels in tree order, and indices 0, 1 and 2 are set as year, month and
+        // day.
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        click(button(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Opens the type chooser, turns its wheel to the given value and confirms.
+     */
+    private void pickType(MoneyHistroyActivity activity, int value) throws Exception {
+        click(activity.findViewById(R.id.histroyTypeRe));
+        // The type chooser is searched under the activity's content view, not a dialog window.
+        View content = activity.findViewById(android.R.id.content);
+        find(content, NumberPicker.class).get(0).setValue(value);
+        click(button(content, "确定"));
+    }
 }
